When a rule's label is not given explicitly, it comes from ARule's fallback, which is computed from the rule's name, params and body. The with-methods copy that label unchanged. After withName, withParams or withBody, the rule can therefore carry a label that describes its old contents. It can also differ from, and so not be equal to, a rule built directly from the new values. Builder.from has the same problem. A fallback label should follow the rule's current contents. A label a user set explicitly should keep behaving as it does today.

Today a Rule gets its label from one of two places. The public constructor, reached through Rule.of, always asks super.label() once name, params and body are assigned. The builder constructor uses builder.label when one was set and otherwise uses super.label(). After construction the label is a plain string. The object keeps no record of whether the string came from a user or from the fallback. The comment on the public constructor says super.label() runs only after name, params and body hold their values. That strongly suggests the fallback is computed from those three attributes. It is probably built from the name and the parameter shape, although ARule's implementation still has to be checked.

The with-methods all go through the four-argument private constructor, and all but withLabel pass this.label through unchanged. For an explicit label that is right: the user chose the text, and renaming the rule should not discard it. For a fallback label it is wrong. Take Rule.of("a", emptyList, body).withName("b"). The result keeps the label computed for "a". Rule.of("b", emptyList, body) gets the label computed for "b". Because equalTo compares label first, the two rules are probably not equal even though name, params and body match. Anything that keys rules by label or prints them would also see the stale name. withParams and withBody have the same flaw whenever the fallback depends on those attributes.

The root cause is that the object has forgotten where its label came from. I could recompute the label on every with-call, but that would destroy explicit labels, which is a behaviour change nobody asked for. I could also compare the current label with super.label() to guess whether it was derived. That guess fails when a user explicitly sets exactly the text the fallback would produce, and it also costs a fallback computation on every with-call. A plain boolean recorded at construction time is the honest representation, so I am adding a final field labelDerived.

Each constructor knows the answer. The public constructor always derives, so it sets the flag to true. The builder constructor derives exactly when builder.label is null. The private constructor used by the with-methods gets a fifth parameter, because only the caller knows whether the label it passes in is explicit. That constructor is private, so widening its signature breaks no callers. Rule.of keeps its signature, so the test that calls Rule.of("typeOfExp", Collections.emptyList(), body) gets the same rule and label it gets today.

For the with-methods I am adding one private helper that takes the new name, params and body. If the label is derived, it calls the three-argument constructor, which recomputes super.label() from the new values and marks the result as derived again. Otherwise it calls the five-argument constructor with the old label and false. ImmutableList.copyOf on an ImmutableList returns the same instance, so sending already-immutable params through the three-argument constructor costs nothing. withName, withBody and both withParams overloads then return through the helper. Their identity shortcuts stay as they are: an equal name or the same body or params instance still returns this. That is correct, because nothing changed and a derived label is still current.

withLabel needs separate thought. Calling withLabel means the user is pinning the label, so the result is always explicit. One edge case follows. If the current label is derived and the user passes exactly that text, today's equals shortcut returns this. That rule would still recompute its label on a later withName, which defeats the purpose of calling withLabel. So the shortcut now applies only when the label is already explicit. Otherwise an equal-text call returns a new rule with the same label marked explicit. The two rules compare equal, as before. The only difference a caller can observe is that the result is no longer the same instance, and I am updating the withLabel Javadoc to say so.

Builder.from has the mirror problem. It currently copies instance.label() into the builder, which turns a derived label into an explicit one. A later name(...) call on the builder then produces a rule whose label still describes the old name. When the instance is a Rule with a derived label, from should leave the label unset so build() derives it from the final values. The Javadoc of from says regular attributes are replaced, not merged. So if an earlier from or label call had already set a label, a derived source should clear it rather than leave it behind. For ARule implementations other than Rule there is no way to tell where the label came from. They keep today's behaviour: the label is copied and treated as explicit. Rule.copyOf returns a Rule as is and sends other implementations through the builder, so it is unaffected.

Equality and hashing remain on the four attributes. Two rules with the same label text are equal whether that text was derived or explicit. I keep it that way because the class comment promises equality over exactly those attributes, and a flag about where the label came from is not part of a rule's meaning. I am extending the class comment to describe the derived-versus-explicit split and to note that the flag does not take part in equality.

Serialization needs care because the class is Serializable with a fixed serialVersionUID of 42. I am making the new field non-transient, so a rule that is written and read back keeps its behaviour. Java's default serialization tolerates an added field. A stream written before this change has no value for it, so the field reads as false on deserialization. Such a rule treats its label as explicit, which is exactly what the with-methods do today. Old data therefore behaves as before and is never reinterpreted. The field comment says so, so that nobody later adds a readObject that flips the default.

I am also adding a small public query for the flag. Tests and tooling can then check whether a label will follow later changes without comparing strings against the fallback. It is additive and changes nothing existing.

On before and after values: Rule.of("a", emptyList, body).withName("b").label() today returns the label derived for "a". Afterwards it returns the same string as Rule.of("b", emptyList, body).label(), and the two rules are equal. Rule.builder().name("a").label("x").body(body).build().withName("b").label() returns "x" both today and afterwards, since that label is explicit.

A test should pin down several things. Renaming a derived-label rule yields a rule equal to one built directly with the new name. Renaming an explicit-label rule keeps the label text. withLabel with text equal to a derived label produces an explicit rule whose label survives a later withName. Builder.from on a derived-label Rule followed by name(...) builds a rule whose label matches the new name. Builder.from on an explicit-label Rule keeps the label. A serialization round trip preserves whether the label is derived.

@@ -16,6 +16,11 @@
  * Immutable rule with a required name and body, a params list that may be empty, and a label that
  * falls back to ARule's own label() when none is given. Equality and hashing cover these four
  * attributes; the lazily computed paramVars set takes no part in them.
+ * <p>
+ * A label obtained from that fallback is derived: withName, withParams and withBody compute it
+ * again for the changed rule, so it never describes an older name, params or body. A label given
+ * to withLabel or to the builder is explicit and is kept by every with-method. Whether a label is
+ * derived takes no part in equality or hashing either.
  */
 public final class Rule extends ARule implements Serializable {
 
@@ -23,6 +28,12 @@
     private final String name;
     private final ImmutableList<Pattern> params;
     private final IConstraint body;
+    /**
+     * True when label came from ARule's label() rather than from the user. Not transient, so it
+     * survives serialization; a stream written before this field existed reads it as false, which
+     * keeps such a label fixed, as the with-methods always did.
+     */
+    private final boolean labelDerived;
     /**
      * Bit 0x1 set means paramVars has been computed. Being volatile, a reader that sees the bit
      * also sees the paramVars write made before it. Being transient, like paramVars, it is 0 after
@@ -41,6 +52,7 @@
         // Assigned last, so super.label() runs only after name, params and body hold their values;
         // a null result fails here with "label".
         this.label = Objects.requireNonNull(super.label(), "label");
+        this.labelDerived = true;
     }
 
     private Rule(Builder builder) {
@@ -50,19 +62,37 @@
         // An explicit builder label wins; otherwise the ARule default is used, as in the public
         // constructor. name and body need no check here because build() refuses to run until both
         // null-rejecting setters have been called.
+        this.labelDerived = builder.label == null;
         this.label = builder.label != null ? builder.label : Objects.requireNonNull(super.label(), "label");
     }
 
     /**
      * Used by the with-methods: values arrive already checked and immutable and are stored without
-     * copying or validation.
-     */
-    private Rule(String label, String name, ImmutableList<Pattern> params, IConstraint body) {
+     * copying or validation. Only the caller knows whether the given label is derived.
+     */
+    private Rule(String label, String name, ImmutableList<Pattern> params, IConstraint body, boolean labelDerived) {
         this.label = label;
         this.name = name;
         this.params = params;
         this.body = body;
-    }
+        this.labelDerived = labelDerived;
+    }
+
+    /**
+     * Used by withName, withParams and withBody. A derived label is computed again from the new
+     * values through the public constructor, which marks the result as derived; copyOf on an
+     * ImmutableList returns it as is, so params are not copied. An explicit label is carried over.
+     */
+    private Rule withAttributes(String name, ImmutableList<Pattern> params, IConstraint body) {
+        if (labelDerived) return new Rule(name, params, body);
+        return new Rule(this.label, name, params, body, false);
+    }
+
+    /**
+     * @return {@code true} if the label was computed by ARule's label() and is therefore computed
+     *         again when name, params or body change; {@code false} if it was set explicitly
+     */
+    public boolean isLabelDerived() { return labelDerived; }
 
     @Override public String label() { return label; }
 
@@ -74,8 +104,8 @@
 
     /**
      * Copy the current immutable object by setting a value for the {@link ARule#label() label} attribute.
-     * An equals check is used to prevent copying of the same value by returning
-     * {@code this}.
+     * The label of the result is explicit and is kept by later with-methods. An equals check
+     * returns {@code this} when the label is already explicit and has the same value.
      * @param value A new value for label
      * @return A modified copy of the {@code this} object
      */
@@ -83,8 +113,10 @@
         // Null is rejected before the equals comparison, so withLabel(null) throws rather than
         // returning this.
         String newValue = Objects.requireNonNull(value, "label");
-        if (this.label.equals(newValue)) return this;
-        return new Rule(newValue, this.name, this.params, this.body);
+        // A derived label with the same text is not returned as is: it is turned into an explicit
+        // one, so a later withName or withBody keeps it instead of computing it again.
+        if (this.label.equals(newValue) && !labelDerived) return this;
+        return new Rule(newValue, this.name, this.params, this.body, false);
     }
 
     /**
@@ -97,7 +129,7 @@
     public final Rule withName(String value) {
         String newValue = Objects.requireNonNull(value, "name");
         if (this.name.equals(newValue)) return this;
-        return new Rule(this.label, newValue, this.params, this.body);
+        return withAttributes(newValue, this.params, this.body);
     }
 
     /**
@@ -109,7 +141,7 @@
         // The array variant has no identity shortcut and always allocates a new rule, even for
         // identical elements.
         ImmutableList<Pattern> newValue = ImmutableList.copyOf(elements);
-        return new Rule(this.label, this.name, newValue, this.body);
+        return withAttributes(this.name, newValue, this.body);
     }
 
     /**
@@ -124,7 +156,7 @@
         // copied into a new rule.
         if (this.params == elements) return this;
         ImmutableList<Pattern> newValue = ImmutableList.copyOf(elements);
-        return new Rule(this.label, this.name, newValue, this.body);
+        return withAttributes(this.name, newValue, this.body);
     }
 
     /**
@@ -139,7 +171,7 @@
         // falls through and is rejected on the next line.
         if (this.body == value) return this;
         IConstraint newValue = Objects.requireNonNull(value, "body");
-        return new Rule(this.label, this.name, this.params, newValue);
+        return withAttributes(this.name, this.params, newValue);
     }
 
     /**
@@ -279,8 +311,14 @@
         public final Builder from(ARule instance) {
             Objects.requireNonNull(instance, "instance");
             // Scalar attributes are overwritten but params are appended, so calling from() twice
-            // duplicates the parameter list.
-            label(instance.label());
+            // duplicates the parameter list. A derived label of a Rule is not copied and any
+            // earlier label is cleared, so build() derives it again from the final name, params
+            // and body; labels of other ARule implementations are copied as explicit.
+            if (instance instanceof Rule && ((Rule) instance).labelDerived) {
+                this.label = null;
+            } else {
+                label(instance.label());
+            }
             name(instance.name());
             addAllParams(instance.params());
             body(instance.body());
